The card entity stores recharge, unit-price and card-number limits plus a total and a used amount, but it cannot answer anything about them. Every screen repeats the same max-then-min comparisons and subtracts used from total by hand, and a copy can easily drift from the others. The card should report where a recharge amount, unit price or card number falls against its own limits, and whether it is below, within or above them. It should also report the remaining balance and whether the balance is used up. Stored values and serialized form must stay exactly as they are.

Today the class is a passive holder. The header comment says plainly that nothing here validates or computes: thirteen fields, a setter and a getter for each, a toString, and four STATUS_ constants. The limits come in pairs, max_recharge_amount with min_recharge_amount, max_unit_price with min_unit_price, and max_number with min_number. The comment on the first pair warns that no order is enforced between a min and its max, so an inverted pair is stored as given.

The card owns these limits, yet the code that uses them lives elsewhere. The card edit screen checks whether the default recharge is greater than getMax_recharge_amount() and then whether it is less than getMin_recharge_amount(). It does the same for the card number and the unit price, each time testing the max first and the min second. The unpaid-card screen computes getTotal_amount() - getUsed_amount() for display and separately tests whether getUsed_amount() - getTotal_amount() >= 0f. So the meaning of "within the limits" and "used up" is defined by whichever caller happens to write the comparison. The card is the natural place to hold that rule once.

The feature I want is a small query surface on the card. It needs three range checks, one per pair, plus a remaining-balance value and a used-up test. For the range checks a plain boolean is not enough. The edit screen shows a different message for each side: it names the maximum when a value is too high and the minimum when it is too low. So the answer has to say which side failed. I will add a nested enum, LimitCheck, with WITHIN, BELOW_MIN and ABOVE_MAX. It also gets an isWithin() convenience for callers that only need yes or no. checkRechargeAmount(float), checkUnitPrice(float) and checkNumber(int) each delegate to a private static checkRange, with one overload for float and one for int, so the comparison logic exists once per numeric type.

I considered letting the checks treat a zero max as "no limit". A fresh card has every bound at 0, so any positive amount fails against an unset limit. But nothing in the class or its callers says zero means unlimited. The callers treat 0 as a real bound today, and inventing that meaning would make the card disagree with them. The checks compare exactly as the callers do, with strict greater-than against the max and strict less-than against the min. Both bounds are therefore inclusive: a value equal to either bound is WITHIN.

The order of the two tests matters only for an inverted pair, and I keep the callers' order on purpose: max first, then min. Take min 10 and max 5. A value of 7 is above 5, so it is ABOVE_MAX before the min is ever consulted, exactly as the edit screen would report it. A value of 3 is not above 5 but is below 10, so it is BELOW_MIN. A value of 12 is ABOVE_MAX. No ordinary number comes out WITHIN for such a pair. That is the honest answer for limits that contradict each other, and it needs no special branch. The enum's comment and the comment on the min/max pairs will say this, so a reader of either learns how an inverted pair behaves.

Float NaN is the one value that slips through. Both comparisons are false for NaN, so checkRange reports WITHIN. The callers' own if-chains let NaN through in the same way, and I would rather match them than quietly tighten the rule in one place. I will mention NaN in the enum's comment so the behaviour is documented instead of accidental.

For the balance I add remainingAmount(), which returns total_amount - used_amount, and balanceExhausted(), which returns used_amount - total_amount >= 0f. I keep the subtraction form instead of writing used_amount >= total_amount. That is the exact expression the unpaid-card screen uses today. Its result is what that screen already acts on, so a caller that switches over gets the same answer bit for bit. remainingAmount() is not clamped. If used exceeds total it goes negative, and the comment says so, because hiding an over-use behind a zero would lose information the caller may want.

Naming needs care because this is a serialized entity that is probably filled from and written to JSON. A JSON library that looks at bean getters could pick up a method named getRemaining_amount or isBalanceExhausted as a new property and start emitting it. That would quietly change what goes back to a server. So none of the new public methods uses a get or is prefix on the card. The names are remainingAmount, balanceExhausted and the three check methods, and the helpers are private static. Nothing new is stored either: every answer is computed from the existing fields on each call, so the Serializable form of the card stays the same.

No existing member changes. The setters still store values untouched; setUsed_amount still returns the card for chaining. The STATUS_ constants and toString stay as they are, and the ExpiresInUnit inner class is not involved. Every line that callers write today compiles and behaves as before. The new methods are purely additive, and callers can move to them later one screen at a time.

Two comments become false and must be mended. The header's "Nothing here validates or computes" is no longer true once the card computes a remaining balance and range answers. I will rewrite that part to say that the setters still never validate. It will also say that the card answers these questions on demand and serializes nothing extra. The comment on the first min/max pair keeps its warning about unenforced order and gains a sentence on how the checks answer for an inverted pair.

Placement follows the file's layout. The enum goes right after the STATUS_ constants, next to the other public type-level declarations. The balance methods go after setUsed_amount, beside the two fields they read. Each check method sits after the setter of the min in its pair. The two checkRange helpers go after checkNumber, at the end of the outer class's methods and before the inner class.

A worked example shows the difference. Take min_recharge_amount 50 and max_recharge_amount 500. Today the card has no way to judge an amount of 600; a caller must compare 600 > 500 itself. With the new code, checkRechargeAmount(600f) is ABOVE_MAX, checkRechargeAmount(50f) is WITHIN because the bound is inclusive, and checkRechargeAmount(20f) is BELOW_MIN. For the balance, take total 100 and used 30. remainingAmount() is 70.0 and balanceExhausted() is false. With used set to 100, remainingAmount() is 0.0 and balanceExhausted() is true, matching the 0f >= 0f test the unpaid screen makes now.

A test should pin the inclusive bounds: a value exactly at min and exactly at max are both WITHIN. It should cover one step past each bound on both the float and int paths. It should cover the inverted pair giving ABOVE_MAX for a value between the bounds and BELOW_MIN below both. It should show a default card, with every bound at 0, giving WITHIN for 0 and ABOVE_MAX for any positive value. It should check remainingAmount going negative when used exceeds total, and balanceExhausted flipping exactly at equality. One more test should serialize a card before and after calling the new methods and confirm the output does not change.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings and balances of one card as plain serializable data: status and
  * protocol-status codes, amount and unit-price limits, number limits and a nested validity window.
- * Nothing here validates or computes. Each value goes in through a setter and comes back unchanged
- * through a getter. toString joins all thirteen fields and prints the nested window through its
- * own toString. The status int is meant to be compared with the STATUS_ constants declared further
- * down.
+ * Each value goes in through a setter and comes back unchanged through a getter; the setters never
+ * validate. On top of the stored values the card answers a few questions on demand: how much of
+ * total_amount is left, whether the balance is used up, and where a recharge amount, unit price or
+ * card number falls against the matching min/max pair. Those answers are computed on every call
+ * from the stored fields and kept nowhere, so nothing extra is serialized, and none of the query
+ * methods is named like a getter. toString joins all thirteen fields and prints the nested window
+ * through its own toString. The status int is meant to be compared with the STATUS_ constants
+ * declared further down.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -21,7 +25,8 @@
     private float used_amount;
     /**
      * No order is enforced between a min and its max in any of these pairs, so a min above its max
-     * is stored exactly as given.
+     * is stored exactly as given. The check methods still answer for such a pair: they test the max
+     * first and the min second, so a value lying between the two is reported as above the max.
      */
     private float max_recharge_amount;
     private float min_recharge_amount;
@@ -65,6 +70,22 @@
     public static final int STATUS_SUSPEND  = 2;
     public static final int STATUS_FORBID   = 100;
 
+    /**
+     * Outcome of comparing a value with one of the min/max pairs of this card. Both bounds are
+     * inclusive. The max bound is tested first and the min bound second, so when a min above its
+     * max is stored, a value between them is ABOVE_MAX, a value below both is BELOW_MIN, and apart
+     * from a float NaN (which fails both comparisons) no value is WITHIN.
+     */
+    public enum LimitCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX;
+
+        public boolean isWithin() {
+            return this == WITHIN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +123,22 @@
         return this;
     }
 
+    /**
+     * The part of total_amount not yet used, computed from the two stored fields on every call.
+     * It goes negative when used_amount exceeds total_amount; nothing clamps it.
+     */
+    public float remainingAmount() {
+        return total_amount - used_amount;
+    }
+
+    /**
+     * True once used_amount has reached or passed total_amount, computed as
+     * used_amount - total_amount >= 0f.
+     */
+    public boolean balanceExhausted() {
+        return used_amount - total_amount >= 0f;
+    }
+
     public float getMax_recharge_amount() {
         return max_recharge_amount;
     }
@@ -118,6 +155,14 @@
         this.min_recharge_amount = min_recharge_amount;
     }
 
+    /**
+     * Compares a recharge amount with min_recharge_amount and max_recharge_amount. An amount equal
+     * to either bound is WITHIN.
+     */
+    public LimitCheck checkRechargeAmount(float amount) {
+        return checkRange(amount, min_recharge_amount, max_recharge_amount);
+    }
+
     public float getMax_unit_price() {
         return max_unit_price;
     }
@@ -134,6 +179,14 @@
         this.min_unit_price = min_unit_price;
     }
 
+    /**
+     * Compares a unit price with min_unit_price and max_unit_price. A price equal to either bound
+     * is WITHIN.
+     */
+    public LimitCheck checkUnitPrice(float unitPrice) {
+        return checkRange(unitPrice, min_unit_price, max_unit_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -172,6 +225,38 @@
 
     public void setMin_number(int min_number) {
         this.min_number = min_number;
+    }
+
+    /**
+     * Compares a card number count with min_number and max_number. A count equal to either bound
+     * is WITHIN.
+     */
+    public LimitCheck checkNumber(int number) {
+        return checkRange(number, min_number, max_number);
+    }
+
+    /**
+     * Tests the max first and the min second, with strict comparisons, so both bounds are
+     * inclusive and an inverted pair never yields WITHIN for an ordinary number.
+     */
+    private static LimitCheck checkRange(float value, float min, float max) {
+        if (value > max) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        if (value < min) {
+            return LimitCheck.BELOW_MIN;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    private static LimitCheck checkRange(int value, int min, int max) {
+        if (value > max) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        if (value < min) {
+            return LimitCheck.BELOW_MIN;
+        }
+        return LimitCheck.WITHIN;
     }
 
     /**
